PWE snapshot population always fills every transmission section of the SIR model: performance monitoring, ARP, interface loops, SFP, Ethernet OAM, synchronization, Ethernet settings, ring information and configuration data. A caller that needs only some of these sections cannot narrow the work, so it pays for every section and sees every one of them refreshed. Callers should be able to choose which transmission sections a PWE population run fills. The default must stay as it is today, with all sections in the same order. A model of the wrong type must still be rejected even when no section is chosen.

Today `populateView` calls the inherited population and then `populateViewForTransmission`. That method makes nine calls on `mySnapshotTransmissionPopulator`, one per transmission section, always in the same order. Each argument comes from a fresh call to `getSIRDataModelMEPWEType()`. Nothing can switch a section off. The only way for a section to be skipped is for the whole run to stop, either through an exception from the inherited population or from the type check.

That is the gap I want to close. The population of the transmission sections is this class's own job. Its only inputs are the model and the fixed list of nine populator calls. A per-instance selection of sections fits here naturally, because nothing higher up the chain knows about PWE sections. I don't want to touch the inherited `populateView` or the base class's data paths.

I'll model the selection as a public nested enum with one constant per section: PERFORMANCE_MONITORING, ARP_REQUEST, INTERFACE_LOOPS, SFP_PROPERTIES, ETHERNET_OAM, SYNCHRONIZATION, ETHERNET_SETTINGS, RING_INFORMATION and CONFIGURATION_DATA. The instance holds the choice in an `EnumSet` field that starts as `EnumSet.allOf`. Callers don't need a new constructor, and the existing ones (the no-argument one used by the factory switch for `PWE`, and the builder one used by the unit test) keep their behaviour. Starting from "all" is what keeps the default run identical to today.

I considered a single boolean that turns all transmission population on or off. It is simpler, but it cannot express "only SFP and configuration data", and that is the realistic partial need. I also considered a list of sections that would define the order. I rejected that, because order is not something callers should control. The populator calls are written in a fixed sequence, and that sequence should stay fixed.

The setter `setTransmissionSections` copies what it is given, so later changes to the caller's set do not leak in. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. For that reason an empty input maps to `EnumSet.noneOf`, which makes "select nothing" a legitimate choice. A null argument throws `NullPointerException`, and I'll say so in the javadoc rather than inventing a meaning for it. The getter returns an unmodifiable copy, so callers cannot change the selection without going through the setter.

Inside `populateViewForTransmission`, each populator call goes behind a `contains` check, and the model is read once through `getSIRDataModelMEPWEType()` at the top. Reading the model once up front matters for behaviour, not only for tidiness. If the typed read happened inside each guard, a wrong-type model combined with an empty selection would pass silently. That would hide an `EMException` that every caller gets today. With the read at the top, the exception comes before any section is considered, exactly as it does now with the first call. The existing comment that says the getter runs once per section becomes false, so I'll replace it. The file header says every section is passed on, so that comment needs rewording too.

Two examples show the difference. With the default selection and a `PWEDataModel`, today all nine populator methods run from `populatePWEPerformanceMonitoring` through `populateConfigurationData`, and the same nine still run in the same order afterwards. With the selection set to SFP_PROPERTIES and CONFIGURATION_DATA, today's code would still run all nine. The new code calls only `populateSFPProperties` and then `populateConfigurationData`. In a third case, with a model that is not a `PWEDataModel` and an empty selection, the new code still throws "SIRDataModel is not instance of PWEDataModelME." from the single read, as today.

Callers probably need nothing else. The classes that mock this type only stub `getPIUModeClassesPattern`. Mockito mocks do not run field initializers in a way that matters here, because the mocked `populateView` does nothing. The test that builds a real instance and calls `populateView` gets the full default selection and so sees no difference. No names that other files use change.

A test should pin down several things. The default selection contains all nine sections. A narrowed selection calls exactly the chosen populator methods, and none of the others, in verification order. An empty selection calls none of them, yet still throws `EMException` when the model is the wrong type. Changing the caller's set after the setter returns does not change the populator's selection, and the getter's result rejects modification. The test should also check that `super.populateView()` still runs first regardless of the selection, since only the transmission half is filtered.

@@ -1,8 +1,9 @@
 /*
  * Populator for PWE SIR models. populateView runs the inherited population and then passes each
- * PWE transmission section of the model to mySnapshotTransmissionPopulator. Every section reads
- * the model again through getSIRDataModelMEPWEType, which throws EMException unless mySIRDataModel
- * is a PWEDataModel.
+ * selected PWE transmission section of the model to mySnapshotTransmissionPopulator. All sections
+ * are selected by default; setTransmissionSections narrows the selection. The model is read once
+ * through getSIRDataModelMEPWEType, which throws EMException unless mySIRDataModel is a PWEDataModel,
+ * even when no section is selected.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
 
@@ -11,10 +12,24 @@
 import com.nokia.ebts.eem.common.btsdata.SnapshotsUtilitiesME;
 import com.nokia.ebts.eem.common.exception.EMException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is responsible for populating views associated with control plane mode selected for SIR view
  */
 public class SnapshotsPWEModelPopulatorME extends SnapshotsSIRModelPopulatorME {
+	
+	/**
+	 * PWE transmission sections that can be selected for population
+	 */
+	public enum TransmissionSection {
+		PERFORMANCE_MONITORING, ARP_REQUEST, INTERFACE_LOOPS, SFP_PROPERTIES, ETHERNET_OAM,
+		SYNCHRONIZATION, ETHERNET_SETTINGS, RING_INFORMATION, CONFIGURATION_DATA
+	}
+	
+	private EnumSet<TransmissionSection> myTransmissionSections = EnumSet.allOf(TransmissionSection.class);
 	
 	/**
 	 * Class constructor
@@ -45,6 +60,24 @@
     		}
     }
     
+	/**
+	 * Selects the transmission sections filled by populateView. The given set is copied.
+	 * @param sections sections to populate; an empty set populates none, null is not allowed
+	 */
+	public void setTransmissionSections(final Set<TransmissionSection> sections) {
+		this.myTransmissionSections = sections.isEmpty()
+				? EnumSet.noneOf(TransmissionSection.class)
+				: EnumSet.copyOf(sections);
+	}
+	
+	/**
+	 * Getter method
+	 * @return unmodifiable copy of the selected transmission sections
+	 */
+	public Set<TransmissionSection> getTransmissionSections() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.myTransmissionSections));
+	}
+	
 	@Override
 	public Class<?>[] getPIUModeClassesPattern()
 	{
@@ -61,23 +94,38 @@
     }
 		
 	private void populateViewForTransmission() throws EMException{
-		// The typed getter is called again for each of the nine sections, repeating the type check
-		// each time. A model of the wrong type throws on this first call, before any section is
-		// populated; no section value is null-checked here.
-		this.mySnapshotTransmissionPopulator.populatePWEPerformanceMonitoring(
-				getSIRDataModelMEPWEType().getPWEPerformanceMonitoring());
-		this.mySnapshotTransmissionPopulator.populateARPRequest(
-				getSIRDataModelMEPWEType().getARPData());
-		this.mySnapshotTransmissionPopulator.populateInterfaceLoops(
-				getSIRDataModelMEPWEType().getInterfaceLoopSetting());
-		this.mySnapshotTransmissionPopulator.populateSFPProperties(
-				getSIRDataModelMEPWEType().getSFPProperties());
-		this.mySnapshotTransmissionPopulator.populateEthernet_OAM_PWE(
-				getSIRDataModelMEPWEType().getEthernetOAM());
-		this.mySnapshotTransmissionPopulator.populateSynchronization(getSIRDataModelMEPWEType().getSynchronizationProperties());
-		this.mySnapshotTransmissionPopulator.populateEthernetSetting(getSIRDataModelMEPWEType().getEthernetSettings());
-		this.mySnapshotTransmissionPopulator.populateRingInformation(getSIRDataModelMEPWEType().getRingSetupInformation());
+		// The typed getter is called once, before the selection is consulted, so a model of the
+		// wrong type throws even when no section is selected and before any section is populated.
+		// Selected sections keep their fixed order; no section value is null-checked here.
+		final PWEDataModel pweDataModel = getSIRDataModelMEPWEType();
+		if (myTransmissionSections.contains(TransmissionSection.PERFORMANCE_MONITORING)) {
+			this.mySnapshotTransmissionPopulator.populatePWEPerformanceMonitoring(
+					pweDataModel.getPWEPerformanceMonitoring());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.ARP_REQUEST)) {
+			this.mySnapshotTransmissionPopulator.populateARPRequest(pweDataModel.getARPData());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.INTERFACE_LOOPS)) {
+			this.mySnapshotTransmissionPopulator.populateInterfaceLoops(pweDataModel.getInterfaceLoopSetting());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.SFP_PROPERTIES)) {
+			this.mySnapshotTransmissionPopulator.populateSFPProperties(pweDataModel.getSFPProperties());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.ETHERNET_OAM)) {
+			this.mySnapshotTransmissionPopulator.populateEthernet_OAM_PWE(pweDataModel.getEthernetOAM());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.SYNCHRONIZATION)) {
+			this.mySnapshotTransmissionPopulator.populateSynchronization(pweDataModel.getSynchronizationProperties());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.ETHERNET_SETTINGS)) {
+			this.mySnapshotTransmissionPopulator.populateEthernetSetting(pweDataModel.getEthernetSettings());
+		}
+		if (myTransmissionSections.contains(TransmissionSection.RING_INFORMATION)) {
+			this.mySnapshotTransmissionPopulator.populateRingInformation(pweDataModel.getRingSetupInformation());
+		}
 		//SCF Mechanism
-		this.mySnapshotTransmissionPopulator.populateConfigurationData(getSIRDataModelMEPWEType().getConfigurationData());
+		if (myTransmissionSections.contains(TransmissionSection.CONFIGURATION_DATA)) {
+			this.mySnapshotTransmissionPopulator.populateConfigurationData(pweDataModel.getConfigurationData());
+		}
 	}
 }
